When a finger presses a reply span, drifts off it and returns without lifting, the highlight and selection stay gone, so the reader cannot tell the span is under the finger again. Returning to the pressed span should bring both back, as buttons do.

On ACTION_DOWN the handler stores the touched span in selectedSpan, highlights it and selects its text. On ACTION_MOVE, once the touched span differs from selectedSpan, it removes the highlight, sets selectedSpan to null and removes the selection. That field is the only record of the press, so after one stray move nothing remembers which span the gesture began on. The existing comment says as much: sliding back does not restore it. In a dense line of text a small wobble is enough to lose the feedback for the rest of the gesture.

I want two separate facts: which span was pressed, and which span is selected right now. A second field, pressedSpan, holds the first for the whole gesture, while selectedSpan keeps its present meaning. Simply not clearing selectedSpan on a move would be shorter, but the comment on the last branch ties the returned value to that state being cleared, so a span the finger has left would probably still count as claimed. Selecting whatever span the finger reaches would also be simpler, but it would light up spans that were never pressed.

Take a span over offsets 0 to 5, pressed at 2, with moves to offset 9 and then 3. Today the move to 9 clears everything, and at 3 selectedSpan is null, so the condition fails and the text stays plain. With the new branch, 9 still clears, but at 3 the touched span equals pressedSpan, so it is highlighted and selected again. If the press lands on plain text, pressedSpan is null and sliding onto a span still does nothing.

Lifting, cancelling or any other action, including a second finger going down, must also forget pressedSpan, otherwise a later move could revive an abandoned press. A test should pin down leaving and returning, entering a different span, starting on plain text, and moving back after a second finger. The comment and reply screens that call install need no change, though all of them gain the behaviour.

@@ -14,6 +14,8 @@
 
 public class SpanClickMovement extends LinkMovementMethod {
     private ReplySpan selectedSpan;
+    // The span the current gesture started on, kept while the finger is off it.
+    private ReplySpan pressedSpan;
 
     /**
      * setMovementMethod makes the view focusable and clickable again, so these flags must be
@@ -53,22 +55,30 @@
     }
 
 
+    private void select(Spannable buffer, ReplySpan span) {
+        selectedSpan = span;
+        span.setHighlighted(true);
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            selectedSpan = findTouchedSpan(widget, buffer, event);
-            if (selectedSpan != null) {
-                selectedSpan.setHighlighted(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(selectedSpan), buffer.getSpanEnd(selectedSpan));
+            selectedSpan = null;
+            pressedSpan = findTouchedSpan(widget, buffer, event);
+            if (pressedSpan != null) {
+                select(buffer, pressedSpan);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             ReplySpan span = findTouchedSpan(widget, buffer, event);
-            // Sliding onto other text or another span drops the selection, and sliding back does
-            // not restore it.
+            // Sliding onto other text or another span drops the selection, and sliding back onto
+            // the pressed span restores it.
             if (selectedSpan != null && span != selectedSpan) {
                 selectedSpan.setHighlighted(false);
                 selectedSpan = null;
                 Selection.removeSelection(buffer);
+            } else if (selectedSpan == null && span != null && span == pressedSpan) {
+                select(buffer, span);
             }
         } else {
             // UP, CANCEL and any other action clear the state before super runs, so these events
@@ -77,6 +87,7 @@
                 selectedSpan.setHighlighted(false);
             }
             selectedSpan = null;
+            pressedSpan = null;
             Selection.removeSelection(buffer);
         }
 
